When `RoomMessageSigner` refuses an incoming room message, the caller only gets `false`. A bad signature, a message outside the five-minute window because one device's clock is wrong, and a message that needs a newer client all look the same. The app therefore cannot ask the user to fix the clock or upgrade. Callers should be able to learn why a message was refused, with the times or versions involved, both for the full check and for the version check alone. The existing Boolean checks must keep their results, check order and log texts.

`isValidMessage` makes up to three decisions and reduces them to one Boolean. For messages of version 2 and above it calls `verifySign`, then compares `message.time` with the local clock, and for every message it finishes with `checkVersionCompatible`. Each failure ends in `return false`, so the caller cannot tell which step refused the message. The only trace is a log line such as "签名错误" or "时间过期", and program code cannot act on that.

The causes call for different reactions. A signature mismatch is nothing the user can fix. A time outside the window usually means that the clock on one of the two devices is wrong, which a user can correct. A `minVersion` above 3 means that this client is too old for the message, and the useful answer is a request to upgrade. The information exists at the moment of the decision and is then thrown away, so this is the right place to keep it.

I know that `isValidMessage` is called from `RtmLoginManager` and `RoomRtmMessageSender`, and that `RoomMessageDispatcher` calls `checkVersionCompatible` on its own. Those calls must keep compiling and keep their answers. I therefore leave the Boolean functions with their present signatures, and each one becomes a null test on a function that returns the reason. `findRejection` serves the full check and `findVersionRejection` serves the version check, so both kinds of caller can move over when they need to.

The reason itself becomes a sealed class, `Rejection`, nested in the object. A plain enum would be shorter, but it could not carry values, and the values are what make a reason useful: the minimum version a message asks for, or the two times that did not fit together. A string would carry values too, but callers would have to parse it. With a sealed class, a `when` used as an expression must cover every case, so a reason added later cannot be overlooked in such a place.

Storing the last reason in a field of the object would avoid a new return type, and I reject that. `RoomMessageSigner` is a singleton shared by several callers, so one check could overwrite the reason of another before it is read. A return value belongs to exactly one call and needs no synchronization. Null for "no objection" fits well, because the steps can then be chained with the elvis operator.

There are six reasons. `MissingSource` covers the null `source` that `verifySign` already refuses, and `SignMismatch` covers a hash that differs from the sign. `Expired` and `FromFuture` split the time test into its two sides, since a late message and an early one point at opposite clock errors. `MaxVersionTooLow` and `UpgradeRequired` correspond to the two version limits. Only the last four carry data, because the first two have nothing useful to add.

For the time reasons I keep the message time and the local time rather than their difference. A subtraction could overflow if a message carries an extreme `time` value, and the caller can subtract when it wants to display something. Both values come from the same two local variables that the comparison uses. The local time in the result is therefore exactly the one the decision rested on, not a second clock reading taken a moment later.

Take a message with version 3 and a correct signature, with `now` at 10,000,000 ms and `time` at 9,600,000 ms. `SIGN_VALID_DURATION` is 300,000 ms, so `now - SIGN_VALID_DURATION` is 9,700,000, which is greater than `time`. Today the function logs "时间过期" and returns `false`. With the new code the same line is logged, `findRejection` returns `Expired(9600000, 10000000)`, and `isValidMessage` still returns `false`. With `time` at exactly 9,700,000 the comparison is not strictly greater, so the message passes this step before and after.

Now take a message whose `maxVersion` is 0 and whose `minVersion` is 4. The first limit lets it through, because 0 is outside `1..2`. The second compares 4 with 3 and refuses it, and `checkVersionCompatible` gives a bare `false` today. Afterwards `findVersionRejection` gives `UpgradeRequired(4, 3)`, from which a caller can word an upgrade message, while `checkVersionCompatible` still answers `false`. A `maxVersion` of 2 gives `MaxVersionTooLow(2, 3)` and returns before `minVersion` is read, exactly as now.

The order of the checks has to survive, because a message can fail several of them and the first failure decides which log line appears. The signature is tested before the time, and the version limits come last. In `findRejection` the time check sits on the right of `?:`, so it runs only when the signature step returned null. A message below version 2 skips both steps, and a null `source` does not matter for it, as today.

The logging also stays where it is. "签名错误" is written only for a mismatch, and a null `source` remains silent. The time test becomes two conditions, and each logs the same "时间过期" text, so either side produces one line as before. I do not introduce a separate text for a message from the future, because the returned reason already makes that distinction.

The number 3 currently stands in two places, as the local `currentVersion` in the version check and as the value `signMessage` writes into `message.version`. The version reasons need it as well, which would make a third copy, so I move it into a private constant, `CURRENT_VERSION`. Its value does not change, so outgoing messages are stamped as before. I leave the `1..2` range alone, since it describes what is refused today. The fields `maxVersion` and `minVersion` are probably plain `Int` properties of the entity, which is what the new reason classes expect.

The comment at the top of the file says that `isValidMessage` performs the checks, and that would be only indirectly true afterwards. I reword it so that `findRejection` is described as the place where the checks happen and `isValidMessage` as its Boolean form. The replay checks remain separate calls and do not become reasons: they store what they see, whereas `findRejection` should be safe to call twice for the same message.

Tests should pin one message per reason, including the carried values, and assert that the Boolean functions return `false` for each of them and `true` for a freshly signed message. A message that has both a wrong sign and a `minVersion` of 4 should report `SignMismatch`, which fixes the order. A version 1 message with a null `source` and harmless version limits should give null. Because the clock is read directly, the time tests should use offsets well beyond five minutes and check the recorded local time against readings taken before and after the call.

@@ -2,9 +2,10 @@
  * Signs outgoing room messages and checks incoming ones. signMessage stamps the time and version
  * 3, puts "uId_rmId_time" into the sign field, serializes the message with Gson, hashes that JSON
  * with MD5, and swaps the placeholder for the hash. verifySign reverses this on the raw JSON it
- * receives. isValidMessage checks the signature and the time window for version 2 and above, then
- * checks version limits. Replay checks for signs and IDs use shared, bounded caches and are
- * separate calls.
+ * receives. findRejection checks the signature and the time window for version 2 and above, then
+ * checks version limits, and returns the first reason to refuse the message, or null if there is
+ * none. isValidMessage gives the same answer as a Boolean. Replay checks for signs and IDs use
+ * shared, bounded caches and are separate calls.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     // 签名有效期：5分钟
     private const val SIGN_VALID_DURATION = 5 * 60 * 1000L
 
+    // 当前客户端支持的消息版本
+    private const val CURRENT_VERSION = 3
+
     // 签名及消息ID去重缓存
     @JvmField
     val signTimeCache = BoundedCache<String, Long>(50)
@@ -35,6 +39,42 @@
     // 序列号，从1开始递增
     @JvmField
     val sequenceCounter = AtomicInteger(1)
+
+    /**
+     * 消息被拒绝的原因
+     */
+    sealed class Rejection {
+
+        /**
+         * 没有原始JSON，无法校验签名
+         */
+        object MissingSource : Rejection()
+
+        /**
+         * 签名与消息内容不一致
+         */
+        object SignMismatch : Rejection()
+
+        /**
+         * 消息时间早于有效期，时间单位为毫秒
+         */
+        data class Expired(val messageTime: Long, val localTime: Long) : Rejection()
+
+        /**
+         * 消息时间晚于有效期，时间单位为毫秒
+         */
+        data class FromFuture(val messageTime: Long, val localTime: Long) : Rejection()
+
+        /**
+         * 消息只面向更低版本的客户端
+         */
+        data class MaxVersionTooLow(val maxVersion: Int, val currentVersion: Int) : Rejection()
+
+        /**
+         * 消息要求更高版本的客户端，需要升级
+         */
+        data class UpgradeRequired(val minVersion: Int, val currentVersion: Int) : Rejection()
+    }
 
 
     /**
@@ -42,25 +82,30 @@
      */
     @JvmStatic
     fun checkVersionCompatible(message: RoomMessageEntity): Boolean {
-        val currentVersion = 3
-
+        return findVersionRejection(message) == null
+    }
+
+    /**
+     * 查找版本不兼容的原因，兼容时返回null
+     */
+    fun findVersionRejection(message: RoomMessageEntity): Rejection? {
         // 检查最大版本限制：如果消息的maxVersion在1-2之间，视为不兼容
         val maxVersion = message.maxVersion
         Logger3.log("maxVersion: ${maxVersion}")
         // A maxVersion of 1 or 2 is rejected, while 0 or 3 and above pass.
         if (maxVersion in 1..2) {
-            return false
+            return Rejection.MaxVersionTooLow(maxVersion, CURRENT_VERSION)
         }
 
         // 检查最小版本要求
         val minRequiredVersion = message.minVersion
         Logger3.log("minVersion: ${minRequiredVersion}")
         // Only a minVersion above 3 fails, so 4 is rejected and 3 passes.
-        if (minRequiredVersion > currentVersion) {
-            return false
-        }
-
-        return true
+        if (minRequiredVersion > CURRENT_VERSION) {
+            return Rejection.UpgradeRequired(minRequiredVersion, CURRENT_VERSION)
+        }
+
+        return null
     }
 
     /**
@@ -93,8 +138,15 @@
      * 验证签名
      */
     fun verifySign(source: String?, message: RoomMessageEntity): Boolean {
+        return findSignRejection(source, message) == null
+    }
+
+    /**
+     * 查找签名校验失败的原因，通过时返回null
+     */
+    private fun findSignRejection(source: String?, message: RoomMessageEntity): Rejection? {
         if (source == null) {
-            return false
+            return Rejection.MissingSource
         }
 
         // 提取原始签名
@@ -116,10 +168,10 @@
         // 比较签名
         if (!TextUtils.equals(calculatedSign, originalSign)) {
             Logger3.log("签名错误")
-            return false
-        }
-
-        return true
+            return Rejection.SignMismatch
+        }
+
+        return null
     }
 
     /**
@@ -140,30 +192,46 @@
     }
 
 
+    /**
+     * 检查消息是否有效
+     */
     fun isValidMessage(source: String?, message: RoomMessageEntity): Boolean {
+        return findRejection(source, message) == null
+    }
+
+    /**
+     * 查找消息被拒绝的原因，消息有效时返回null
+     */
+    fun findRejection(source: String?, message: RoomMessageEntity): Rejection? {
         // 版本2及以上需要校验签名和时间
         if (message.version >= 2) {
-
-            // 验证签名
-            if (!verifySign(source, message)) {
-                return false
+            // The time is only checked once the signature has passed.
+            val rejection = findSignRejection(source, message) ?: findTimeRejection(message)
+            if (rejection != null) {
+                return rejection
             }
-
-            // 校验消息时间是否在有效期内
-            val time = message.time
-            val now = System.currentTimeMillis()
-            // The window is inclusive on both sides: with now = 1,000,000 ms, times from 700,000
-            // to 1,300,000 pass.
-            if (now - SIGN_VALID_DURATION > time || time > now + SIGN_VALID_DURATION) {
-                Logger3.log("时间过期")
-                return false
-            }
         }
         // 版本兼容性检查
-        if (!checkVersionCompatible(message)) {
-            return false
-        }
-        return true
+        return findVersionRejection(message)
+    }
+
+    /**
+     * 查找消息时间超出有效期的原因，在有效期内时返回null
+     */
+    private fun findTimeRejection(message: RoomMessageEntity): Rejection? {
+        val time = message.time
+        val now = System.currentTimeMillis()
+        // The window is inclusive on both sides: with now = 1,000,000 ms, times from 700,000
+        // to 1,300,000 pass.
+        if (now - SIGN_VALID_DURATION > time) {
+            Logger3.log("时间过期")
+            return Rejection.Expired(time, now)
+        }
+        if (time > now + SIGN_VALID_DURATION) {
+            Logger3.log("时间过期")
+            return Rejection.FromFuture(time, now)
+        }
+        return null
     }
 
     fun clearSignCache() {
@@ -181,7 +249,7 @@
     fun signMessage(message: RoomMessageEntity): String {
         // 构造签名源
         message.time = System.currentTimeMillis()
-        message.version = 3
+        message.version = CURRENT_VERSION
         val signSource = buildSignSource(message)
         // The sign field holds the source string during serialization, so it is known text that
         // the hash can replace, matching what verifySign rebuilds.
